The fixed page and block values of a welfare task list exposure are written out twice in this model: once for the exposure bound to a view and once for the model built through the constructor. Nothing keeps the two sets in step, so changing a value in one path silently makes the same event report different data depending on how it was produced. Rework this so each value the two paths share has a single definition that both rely on. Every reported key and value, and everything callers use today, must stay exactly as it is.

This file describes one event, get_welfare_content, and it can produce that event in two ways. The companion function binds the event name and a list of key and value pairs to a view, while the constructor's init block assigns fields on the model. Both of them need the same description of where the task list sits: the page type, page key, page title, page number, block id, block type and block number. Together with the event name, that makes eight values, and each is typed as a separate literal in each path.

The two sets agree at the moment, so nothing is reported wrongly today. The weakness is that only the header comment says they belong together. Suppose the task list moves and someone sets block_number to "5" in the init block. A model built through the constructor then carries "5", while the view exposure still sends "4". Both are valid strings, so the code compiles and runs, and the mismatch only appears when somebody compares the data. With one definition, the same change gives "5" in both paths.

I put the eight values into private constants at the top of the companion object. The class can read private members of its own companion, so the init block and traceExposeWelfareTaskEventMode both reach them without any new public surface. They are strings known at compile time, which makes const val the natural form. It also means that the init block depends on no initialisation order: the values are inlined where they are used.

Another way would be to let the companion function construct a model and copy the values out of its fields. That would also leave one definition, but it makes every bind do work it does not do today, because construction reads the current time for event_time. It would also tie the bound parameters to fields that are mutable and, for block_id, block_type and block_number, nullable. Building the model from the bound parameter list is no better, since that list is a flat sequence of strings and the init block would have to search it. Constants are the smaller dependency for both sides.

Only values that both paths really share should move. The "position" parameter is also "none", just like page_key, but the two mean different things and only the view exposure sends a position, so it keeps its own literal. The same goes for is_page_show_event and log_version, which belong to the bound parameters alone. BLOCK_ID and BLOCK_TYPE are both "taskList", yet I keep them as two constants, because they fill two separate keys and one could change without the other.

The block name is the one part of the block description that varies. The exposure takes it from taskName and the constructor takes it from name, and both stay as they are. The arrive key is also left alone. The init block assigns WelfareHomeEventModel.s_page_arrive_key directly, whereas the exposure calls toString() on it, and it has to be read when each path runs, so a constant would be wrong for it.

For an example on the exposure side, WelfareTaskAdapter binds its invite row with the content values "go", 100, 0 and "go". Under the present lines the view gets page_type "welfare_v2", page_number "1", block_id "taskList" and block_number "4", with the invite text as the block. Under the new lines the same call passes the same strings under the same keys in the same order. On the constructor side, a model given the name "Daily" has block "Daily" and block_number "4" both before and after.

Callers should notice nothing. The signature of traceExposeWelfareTaskEventMode does not change, so the Java calls through Companion compile as they do now. The constants are private and static, so they add no instance property or getter to the model. If reports from the model are serialised by reflection over instance fields, which is probably the case, the output has no extra entries. The comments need a small update, because the header and the init block's description should point to the shared definition.

A test should pin the literal values and not the constants, because comparing a constant with itself proves nothing. For the constructor, it can build a model and check eventName, page_type, page, page_key, page_number, block_id, block_type and block_number against the strings that are sent today. For the exposure, it should capture what reaches ViewExposure and check the same eight values, along with "position" still being "none". Whether ViewExposure can be intercepted easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Models the exposure of one welfare-page task list entry. The companion function binds the event
  * and its parameters to a View for ViewExposure to report, taking the content details from the
  * caller. The constructor instead fills fixed task-list page and block fields and uses name as the
- * block. Both paths share page_type welfare_v2, block_id taskList and block_number 4, and both
- * read WelfareHomeEventModel's arrive key when they run.
+ * block. Both paths share page_type welfare_v2, block_id taskList and block_number 4. These and
+ * the other values common to both are defined once, as constants in the companion object, so the
+ * two paths cannot drift apart. Both read WelfareHomeEventModel's arrive key when they run.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -22,26 +23,38 @@
     // from_page_type from_page from_page_key也是一组的
     // is_page_show_event都是0
     companion object{
+        // Fixed values of the task list block, shared by the view exposure and the init block.
+        // Values that only one of the two paths uses stay where they are used.
+        private const val EVENT_NAME = "get_welfare_content"
+        private const val PAGE_TYPE = "welfare_v2"
+        private const val PAGE_KEY = "none"
+        private const val PAGE = "福利页"
+        private const val PAGE_NUMBER = "1"
+        private const val BLOCK_ID = "taskList"
+        // Same text as BLOCK_ID, but reported under its own key.
+        private const val BLOCK_TYPE = "taskList"
+        private const val BLOCK_NUMBER = "4"
+
         /**
          * Tags the view for a get_welfare_content exposure in the task list. Here page_arrive_key
          * is WelfareHomeEventModel's key, as in the init path. Without
          * fromPageParam, the from_ fields are sent as empty strings.
          */
         fun traceExposeWelfareTaskEventMode(view: View, taskName: String, taskId:Int, fromPageParam: FromPageParam? = null,contextStr:String,content_number:Int,content_id:Int,content_type:String) {
-            ViewExposure.bindExposeEvent(view, "get_welfare_content")
+            ViewExposure.bindExposeEvent(view, EVENT_NAME)
             // content_id is converted to text for the id slot, so 12 becomes "12". contextStr,
             // content_number and content_type pass through as given.
             val content =  ContentParam.toJsonStr(    ContentParam(contextStr,content_number,
                 content_id.toString(),content_type))
             ViewExposure.bindExposeParams(view,
-                "page_type" ,"welfare_v2",
-                "page_key" ,"none",
-                "page" ,"福利页",
-                "page_number" ,"1",
+                "page_type" ,PAGE_TYPE,
+                "page_key" ,PAGE_KEY,
+                "page" ,PAGE,
+                "page_number" ,PAGE_NUMBER,
                 "block",taskName,
-                "block_id" ,"taskList",
-                "block_type" ,"taskList",
-                "block_number" ,"4",
+                "block_id" ,BLOCK_ID,
+                "block_type" ,BLOCK_TYPE,
+                "block_number" ,BLOCK_NUMBER,
                 "position" ,"none",
                 "content" ,content,
 
@@ -60,18 +73,19 @@
 
     /**
      * The constructor sets no content or from_ fields, so a report from this model carries only
-     * the page and block values. block_number stays "4" whichever row the task is in.
+     * the page and block values. The fixed ones are the companion's constants, which the view
+     * exposure sends too. block_number stays "4" whichever row the task is in.
      */
     init {
-        eventName = "get_welfare_content"
-        page_type  = "welfare_v2"
-        page = "福利页"
-        page_key = "none"
-        page_number = "1"
+        eventName = EVENT_NAME
+        page_type  = PAGE_TYPE
+        page = PAGE
+        page_key = PAGE_KEY
+        page_number = PAGE_NUMBER
         block = name
-        block_id = "taskList"
-        block_type = "taskList"
-        block_number = "4"
+        block_id = BLOCK_ID
+        block_type = BLOCK_TYPE
+        block_number = BLOCK_NUMBER
         // event_time is taken at construction, so it reflects when the model was built, not when
         // it is sent.
         event_time=ActivityChecker.getCurrentTime().toString()
